Every entity, whatever it is, is registered with an update frequency of 5 and velocity updates on. That suits walking creatures but not everything else. A ki attack crosses a lot of ground between two updates, so clients can see it in the wrong place. The mentor NPC and the punching machine stay put, yet are tracked as if they walked about.

Ki attacks should be updated every tick, still with velocity. The mentor and the punching machine need only one update per second, without velocity. Tracking range, registered names, entity ids and all creature settings must stay as they are.

Each registration here passes the same three trailing values to registerModEntity: 80, 5 and true, meaning tracking range, update frequency and whether velocity updates are sent. The frequency is a tick interval, so a smaller number means more updates. At 20 ticks a second, 5 gives four updates a second. The comment above Entity_KiAttack says outright that the projectile shares the creatures' settings, and the cause of the problem is just that: one set of numbers for things that move very differently.

For the projectile the interval is too long. Take a ki attack flying at 2 blocks per tick, a speed I pick only for illustration. With a frequency of 5 it travels 10 blocks between updates, and the client has to guess the path in between. If the attack bends or is stopped on the server, the client can learn of it up to 5 ticks late. With a frequency of 1 the gap is 2 blocks and a change shows on the next tick. Velocity has to stay on, because the client still extrapolates between packets.

The mentor and the punching machine are the opposite case. Going by what they are, they probably stand where they are placed, so checking them four times a second and including velocity buys little. An interval of 20 gives one update a second. The cost is that if something does shove one of them, clients may see the new position up to a second late, and the mentor's turning may look coarser. I accept that for things that stay put, but whether the mentor really never walks still has to be checked in its own class. If it does, it belongs back with the creatures.

I could simply write different literals into the three calls. That works, but a bare 1, true or 20, false says nothing about why it differs from its neighbours, and the next projectile would be copied from whichever line is nearest. So I name the two kinds in a small private enum, Tracking, holding the frequency and the velocity flag, and send these three classes through one private register method. The creature lines keep their direct calls: their values are already right, and rewriting them all would bury the real change in noise.

Range stays at 80 for both kinds, so it is a single constant rather than a field of the enum. Varying it would make entities appear or vanish at a different distance, which is a separate decision.

The ids are the delicate part. They come from entityID++ in list order, and the header warns that any reordering shifts everything after it. The helper therefore does the same post-increment on the same public field, and the three calls stay in their present positions. If the starting value is 200, JIN gets 200 as MentorNpc today with 80, 5, true, and afterwards gets 200 as MentorNpc with 80, 20, false. Entity_KiAttack gets 201 in both cases, going from 80, 5, true to 80, 1, true, and Entity_Amond still gets 202. The name strings are passed through untouched, which matters because saved entities probably depend on them.

The parameter type of the helper has to be a class extending Entity, since that is what registerModEntity accepts, so the Minecraft Entity class needs importing. Two comments also stop being true: the header's claim that every registration uses the same settings, and the note that the projectile shares them with the creatures. Both need rewording along with the code, or they would mislead whoever adds the next entity.

A test should pin down the id, name, range, frequency and velocity flag registered for JIN, Entity_KiAttack and Entity_PunchingMachine. It should also check one creature on either side of them, such as Entity_Amond and Entity_RageShenron, to show that those keep 80, 5, true and their places in the sequence. How smooth a ki attack looks needs a client connected to a server, ideally with the attack hitting something mid-flight.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's entity classes with Forge, giving them consecutive ids that start at the
- * value returned by EntityRegistry.findGlobalUniqueEntityId. Every registration uses the same
- * settings: the mod instance from Main, 80, 5 and true, which registerModEntity takes as tracking
- * range, update frequency and whether velocity updates are sent. Each class's id depends on its
+ * value returned by EntityRegistry.findGlobalUniqueEntityId. Creatures are registered with the mod
+ * instance from Main, 80, 5 and true, which registerModEntity takes as tracking range, update
+ * frequency and whether velocity updates are sent. The projectile and the entities that stay in one
+ * place keep the range but take the other two from Tracking. Each class's id depends on its
  * place in the list, so reordering or inserting lines shifts the ids of every later class.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Entity;
@@ -10,8 +11,31 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import net.RalbeNo.ApolloCrux.Bridge.Main;
+import net.minecraft.entity.Entity;
 
 public class RegistryEntity {
+	/** Tracking range of the entities registered through Tracking, the same as the creatures'. */
+	private static final int TRACKING_RANGE = 80;
+
+	/**
+	 * Update settings for entities that do not move the way a creature does. The frequency is the
+	 * number of ticks between two updates, so a lower value means more updates.
+	 */
+	private enum Tracking {
+		/** Moves fast, so clients are updated every tick. */
+		PROJECTILE(1, true),
+		/** Stays in one place, so one update per second without velocity is enough. */
+		STATIONARY(20, false);
+
+		final int updateFrequency;
+		final boolean sendVelocity;
+
+		Tracking(int updateFrequency, boolean sendVelocity) {
+			this.updateFrequency = updateFrequency;
+			this.sendVelocity = sendVelocity;
+		}
+	}
+
 	/**
 	 * Holds the next id to hand out; after registerEntities it is 38 past the starting value, one
 	 * beyond the last id used.
@@ -27,10 +51,10 @@
 		entityID = EntityRegistry.findGlobalUniqueEntityId();
 		// The registered name strings differ from some class names; for example, JIN is registered
 		// as MentorNpc and Entity_Dino as Dinosaur.
-		EntityRegistry.registerModEntity(JIN.class,"MentorNpc",entityID++,Main.instance, 80, 5, true);
-		// The projectile uses the same range, frequency and velocity settings as the creatures;
-		// its extra client state travels through its IEntityAdditionalSpawnData methods.
-		EntityRegistry.registerModEntity(Entity_KiAttack.class, "KiAttack", entityID++, Main.instance, 80, 5, true);
+		register(JIN.class, "MentorNpc", Tracking.STATIONARY);
+		// The projectile is updated more often than the creatures; its extra client state travels
+		// through its IEntityAdditionalSpawnData methods.
+		register(Entity_KiAttack.class, "KiAttack", Tracking.PROJECTILE);
 
 		EntityRegistry.registerModEntity(Entity_Amond.class, "Amond", entityID++, Main.instance, 80, 5, true);
 		EntityRegistry.registerModEntity(Entity_BlackSmokeShenron.class, "BlackSmokeShenron", entityID++, Main.instance, 80, 5, true);
@@ -55,7 +79,7 @@
 		EntityRegistry.registerModEntity(Entity_OracleFish.class, "OracleFish", entityID++, Main.instance, 80, 5, true);
 		EntityRegistry.registerModEntity(Entity_Pan.class, "Pan", entityID++, Main.instance, 80, 5, true);
 		EntityRegistry.registerModEntity(Entity_Paragus.class, "Paragus", entityID++, Main.instance, 80, 5, true);
-		EntityRegistry.registerModEntity(Entity_PunchingMachine.class, "PunchingMachine", entityID++, Main.instance, 80, 5, true);
+		register(Entity_PunchingMachine.class, "PunchingMachine", Tracking.STATIONARY);
 		EntityRegistry.registerModEntity(Entity_RageShenron.class, "RageShenron", entityID++, Main.instance, 80, 5, true);
 		EntityRegistry.registerModEntity(Entity_Rilldo.class, "Rilldo", entityID++, Main.instance, 80, 5, true);
 		EntityRegistry.registerModEntity(Entity_ShopBot.class, "ShopBot", entityID++, Main.instance, 80, 5, true);
@@ -70,4 +94,12 @@
 		// The last registration takes id N+37 and leaves entityID at N+38.
 		EntityRegistry.registerModEntity(Entity_Zoonama.class, "Zoonama", entityID++, Main.instance, 80, 5, true);
 	}
+
+	/**
+	 * Registers one class under the next id, as the direct calls do, but with the update settings
+	 * of the given kind.
+	 */
+	private static void register(Class<? extends Entity> entityClass, String name, Tracking tracking) {
+		EntityRegistry.registerModEntity(entityClass, name, entityID++, Main.instance, TRACKING_RANGE, tracking.updateFrequency, tracking.sendVelocity);
+	}
 }
